The account-flow tests prove each path works once but never prove that an account, a code or a password stays tied to its own identity. Nothing checks that a returning phone or an already bound WeChat identity lands in the existing account instead of a new one. Nothing checks that a code or password for one phone is refused for another, or that a resent code works after the countdown ends. The phone-field rule for the login button is only checked one way. These cases should be covered so that mix-ups between accounts fail the suite.

Today the tests walk each flow to a successful sign-in and then call assertSignedInAs, which looks up the stored user by phone and checks that the token the app kept belongs to that user's uid. That proves the app ends up signed in to some account with the right phone. It does not prove the account was the one that already existed. A server or app bug that made a second account for a returning phone, or answered a bound WeChat identity with a fresh account, would pass every check as long as userWithPhone found a user and the token matched it.

The clearest gap is in j10. It binds phone 13800001001 to unionid u-j10 and checks the new account's unionid and nickname. The point of binding is that the next WeChat sign-in skips the prompt, and the test never tries that. j09 covers a bound identity, but there the binding is seeded with a direct post, not made through the app's binding screen. I want j10, right after the bind, to clear the stored user info, launch the login screen again, tap the WeChat row, land on the main screen and get the same uid as u. The wechat("u-j10") identity is still in effect at that point, because the switch to u-j10b comes later, so I put this block before that switch. I also clear the user info again afterwards, so the phone screen that follows starts signed out, as it does in j09.

One detail matters there. The "登录成功" toast from the first sign-in is still the latest toast, so waiting on that text would pass at once, before the second request has even answered. I wait on BaseUtil.getInstance().isLogin() instead. It is false after clearUserInfo and becomes true only when the new reply is stored. j09 already waits on isLogin the same way for its second pass.

j09 itself can be sharpened cheaply. assertSignedInAs returns the Store.User, and j10 already reads its unionid. In j09 I assert that the account reached through WeChat carries "u-j09", so the test shows the seeded binding, not just the phone, is what the sign-in found.

For SMS sign-in, j12 only covers a brand-new phone; its comment says so. I add a test where signIn("13800001202") first creates the account and returns its uid, the app is signed out, and the user signs in again through the phone screen with a freshly sent code. The uid from assertSignedInAs must equal the earlier one. Again I wait on isLogin rather than on the toast, because I cannot be sure signIn raises no toast of its own. Since it stores a token, it probably does not go through the screen. sendCode remembers the previous code, so if signIn itself requested one, only a newly issued code ends the wait.

The second SMS case is a code that belongs to another phone. The user sends a code to 13800001203, then changes the number to 13800001204 and types that code. The server must refuse with the same "验证码错误或已过期" text j12 already expects for a wrong code. The app must stay signed out, and neither phone may end up with an account. With the present tests an app that sent the old number with the new code, or a server that checked the code without the phone, would go unnoticed.

For j11 the countdown test ends with the label at "重新获取" and the button enabled, but nobody presses it. I extend it: a second sendCode must issue a new code, and sendCode itself only returns once the server's last code differs from the one before. The label must show a fresh count in the same 58 to 60 range the test already uses after the first send. Then the new code, typed with the phone still in the field, signs in. As an example, if the label read "29s" after the first idleFor, it reads "重新获取" after the second, and after the resend it reads "60s", "59s" or "58s". Today the test stops at "重新获取".

j12 also checks that the login button starts disabled and enables once a number is typed. The opposite direction is unchecked: clearing the field must disable it again. A watcher that only ever enables would pass today. I type an empty string, assert disabled, then type the number again and carry on as before. That presumes type replaces the field's text, which its use for correcting codes in j10 and j12 suggests.

For passwords, j13_j14 shows a wrong password for an existing account is refused with "手机号或密码错误", but it never shows that a right password for another account is refused. I add a test with two accounts, 13800001302 with pw1302 and 13800001303 with pw1303. On the password screen, pw1302 typed against 13800001303 must give that same refusal and leave the app signed out. pw1303 must then sign in, and the uid must match the second account's. I reach password mode with one tap of tv_login_switch and assert the title reads "密码登录", as j13_j14 does after its first tap.

Setting a password takes four lines today: signIn, read the token, post postSetPassword, and clearUserInfo. The new test needs that twice, so I move it into one helper that takes the phone and the password and returns the uid from signIn. j13_j14 then calls it for 13800001301 with pw1301. The request body is built the same way, "Password=pw1301&AgainPassword=pw1301" for that call, so the server sees exactly what it saw before. I keep the comment about the token authorizing the post inside the helper, where it stays true, and leave a short line in j13_j14 saying what state the account is left in.

I make the helper an instance method rather than static like the other helpers. signIn is called from instance methods here and I do not want to depend on it being static. The helper declares throws Exception, as every caller already does.

No existing check is loosened. j09 still signs in through both entry points, and j10 still ends with the u-j10b binding screen and the finished phone screen. j11 keeps its countdown assertions, and j12 its refusal and new-account checks. j13_j14 runs the same sequence against the same server state. Each new phone number is unused anywhere else, so the tests share no accounts or codes.

@@ -59,7 +59,8 @@
         next(login, MainActivity.class);
         // Starting the main screen also finishes the login screen.
         assertTrue(login.isFinishing());
-        assertSignedInAs("13800000901");
+        // The account found by the WeChat sign-in is the one the binding gave the unionid.
+        assertEquals("u-j09", assertSignedInAs("13800000901").unionid);
         // the same from the WeChat icon of the phone sign-in screen
         BaseUtil.getInstance().clearUserInfo();
         LoginToPhoneActivity phone = launch(LoginToPhoneActivity.class);
@@ -96,6 +97,17 @@
         // The new account takes the WeChat unionid and the nickname set by wechat.
         assertEquals("u-j10", u.unionid);
         assertEquals("船长u-j10", u.name);
+        // Now bound, the same WeChat identity signs straight in to that account: no prompt and no
+        // second account. The last toast is still the earlier "登录成功", so the wait is on the
+        // login state instead.
+        BaseUtil.getInstance().clearUserInfo();
+        LoginActivity again = launch(LoginActivity.class);
+        tap(again, R.id.rl_loginofwx);
+        waitFor("signed in again", () -> BaseUtil.getInstance().isLogin());
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(u.uid, assertSignedInAs("13800001001").uid);
+        BaseUtil.getInstance().clearUserInfo();
         // from the phone sign-in screen's WeChat icon: the same prompt, a binding screen in its place
         wechat("u-j10b");
         LoginToPhoneActivity phone = launch(LoginToPhoneActivity.class);
@@ -136,6 +148,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+        // Tapping it again issues a fresh code and restarts the countdown from the top.
+        String code = sendCode(phone, "13800001101");
+        int again = Integer.parseInt(send.getText().toString().replace("s", ""));
+        assertTrue(send.getText() + " after the resend", again >= 58 && again <= 60);
+        // The resent code signs in.
+        type(phone, R.id.et_telcode, code);
+        tap(phone, R.id.btn_login);
+        waitFor("signed in", () -> "登录成功".equals(toast()));
+        next(phone, MainActivity.class);
+        assertSignedInAs("13800001101");
     }
 
     @Test
@@ -147,6 +169,11 @@
         assertFalse(phone.findViewById(R.id.btn_login).isEnabled());  // no phone yet
         type(phone, R.id.et_mobile, "13800001201");
         assertTrue(phone.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the number disables it again.
+        type(phone, R.id.et_mobile, "");
+        assertFalse(phone.findViewById(R.id.btn_login).isEnabled());
+        type(phone, R.id.et_mobile, "13800001201");
+        assertTrue(phone.findViewById(R.id.btn_login).isEnabled());
         tap(phone, R.id.btn_login);
         // Without a code the refusal is local and immediate.
         assertEquals("请输入验证码", toast());
@@ -165,13 +192,39 @@
     }
 
     @Test
+    public void j12_returningPhoneKeepsItsAccount() throws Exception {
+        // An account made earlier; signing in by SMS again must land in it, not in a new one.
+        int uid = signIn("13800001202");
+        BaseUtil.getInstance().clearUserInfo();
+        LoginToPhoneActivity phone = launch(LoginToPhoneActivity.class);
+        type(phone, R.id.et_mobile, "13800001202");
+        type(phone, R.id.et_telcode, sendCode(phone, "13800001202"));
+        tap(phone, R.id.btn_login);
+        waitFor("signed in", () -> BaseUtil.getInstance().isLogin());
+        next(phone, MainActivity.class);
+        assertTrue(phone.isFinishing());
+        assertEquals(uid, assertSignedInAs("13800001202").uid);
+    }
+
+    @Test
+    public void j12_codeCountsOnlyForItsPhone() throws Exception {
+        LoginToPhoneActivity phone = launch(LoginToPhoneActivity.class);
+        type(phone, R.id.et_mobile, "13800001203");
+        String code = sendCode(phone, "13800001203");
+        // The number is changed after the code was sent; the code must not sign the other one in.
+        type(phone, R.id.et_mobile, "13800001204");
+        type(phone, R.id.et_telcode, code);
+        tap(phone, R.id.btn_login);
+        waitFor("refused", () -> "验证码错误或已过期".equals(toast()));
+        assertFalse(BaseUtil.getInstance().isLogin());
+        assertNull(server.store().userWithPhone("13800001204"));
+        assertNull(server.store().userWithPhone("13800001203"));
+    }
+
+    @Test
     public void j13_j14_signInWithPassword() throws Exception {
-        // signIn stores the token, which then authorizes setting the password directly on the
-        // server.
-        signIn("13800001301");
-        String token = BaseUtil.getInstance().getToken();
-        post("postSetPassword", "Password=pw1301&AgainPassword=pw1301", token);
-        BaseUtil.getInstance().clearUserInfo();
+        // An account with the password pw1301, and the app signed out again.
+        withPassword("13800001301", "pw1301");
         LoginToPhoneActivity phone = launch(LoginToPhoneActivity.class);
         TextView title = phone.findViewById(R.id.tv_login_title), toggle = phone.findViewById(R.id.tv_login_switch);
         assertEquals("手机号登录", title.getText().toString());
@@ -199,6 +252,26 @@
         waitFor("signed in", () -> "登录成功".equals(toast()));
         next(phone, MainActivity.class);
         assertSignedInAs("13800001301");
+    }
+
+    @Test
+    public void j13_passwordCountsOnlyForItsPhone() throws Exception {
+        // Two accounts with different passwords; each password opens only its own account.
+        withPassword("13800001302", "pw1302");
+        int uid = withPassword("13800001303", "pw1303");
+        LoginToPhoneActivity phone = launch(LoginToPhoneActivity.class);
+        tap(phone, R.id.tv_login_switch);
+        assertEquals("密码登录", ((TextView) phone.findViewById(R.id.tv_login_title)).getText().toString());
+        type(phone, R.id.et_mobile, "13800001303");
+        type(phone, R.id.et_password, "pw1302");
+        tap(phone, R.id.btn_login);
+        waitFor("refused", () -> "手机号或密码错误".equals(toast()));
+        assertFalse(BaseUtil.getInstance().isLogin());
+        type(phone, R.id.et_password, "pw1303");
+        tap(phone, R.id.btn_login);
+        waitFor("signed in", () -> "登录成功".equals(toast()));
+        next(phone, MainActivity.class);
+        assertEquals(uid, assertSignedInAs("13800001303").uid);
     }
 
     @Test
@@ -264,4 +337,18 @@
                 .getAsJsonObject("Data").get("Uid").getAsInt());
         return u;
     }
+
+    /**
+     * Creates the account for the phone, gives it the password and signs the app out again;
+     * returns the account's uid.
+     */
+    private int withPassword(String phone, String password) throws Exception {
+        // signIn stores the token, which then authorizes setting the password directly on the
+        // server.
+        int uid = signIn(phone);
+        post("postSetPassword", "Password=" + password + "&AgainPassword=" + password,
+                BaseUtil.getInstance().getToken());
+        BaseUtil.getInstance().clearUserInfo();
+        return uid;
+    }
 }
